EntityRemoval gives no account of what it does. A removal that loses to a later stored timestamp returns silently. Children left in place because they have another parent go unmentioned, as do entities the listener is never told about. An interruption during the removal phase does not say which part of the work was under way.

With debug logging on for this class, one removal should be explainable from the log: why it was skipped, or what it collected, kept, reported and updated. An interrupted removal phase should leave a warning naming the step, without entity keys. What gets removed, reported or thrown must not change.

The operation makes several decisions and shows none of them. When the comparison finds the stored timestamp later than the removal's own, currentMutationTimestamp becomes null and apply returns. The caller gets a normal return in that case, exactly as it does after a real removal. Anyone asking why an entity is still there has nothing to go on, and that is the first gap I want to close.

Take a stored time of 9s and a removal time of 7s for key A. Under the present lines the comparison is greater than zero, the variable is set to null, and the method returns with no trace. With debug logging on, the new lines write "Not removing A: stored timestamp 9s 0ns is later than removal timestamp 7s 0ns" and then return just as before. With a stored time of 5s the removal proceeds, and the log gives 7s 0ns as the effective timestamp.

The message has to be built before the variable is overwritten, because afterwards the stored value is gone. That is why it sits inside the else branch and not at the early return a few lines further down. At that return I could only say that something was skipped, without the stored time that explains it. The comparison itself stays as it is, so equal timestamps still go ahead.

The second silent decision is in the walk. A child the shared-parent query returns is taken out of the frontier, and the result of frontier.remove is ignored. I use that boolean to note the child only when it really was in the frontier, and only while debug logging is on. The call to remove still happens first in the condition, so the frontier ends up the same whether or not anyone is logging.

There is a trap in reporting those children directly. Suppose A has children B and C, and B also has C as a child. In the first round C has a parent, B, that has not been visited, so C is set aside. B is then expanded, C turns up again, and by now both of its parents are visited, so C is collected after all. A line written at the moment of the drop would claim C was kept when it is in fact removed.

So I gather the dropped children and settle the matter after the walk, by subtracting everything that was collected. For the example above, the noted set is C, the collected set is A, B and C, and the log reports 0 kept children. If C hangs off A and an unrelated X instead, the collected set is A and B, and the log reports 1 kept child, C. The subtraction works on a copy, so the helper leaves its arguments alone.

The third gap is the listener. An entity whose spec has no key is passed over with a bare continue, and a collected key for which no spec comes back never reaches the loop at all. Both look the same from the listener's side, namely a change that never arrives. I count the first case in the loop and derive the second from the difference between the collected keys and the loaded records.

With three collected entities, two loaded specs and one of those lacking a key, the listener hears about one entity today and nobody learns why. It still hears about exactly one, but the log now says 1 of 3 were reported, 1 had no spec loaded and 1 had a spec without a key. A null listener gets its own short line, so that the absence of a report count is not mistaken for a failure.

The last gap is interruption. The final catch wraps every InterruptedException with the same arguments, whether it came from the walk, from loading specs or from the table updates. Those situations differ for whoever has to judge the state of the tables. A local variable naming the current step, moved on as the method advances, is enough to tell them apart in one warning. I keep the table updates as a single step, since splitting them would scatter assignments through the SQL code.

I considered putting the step into EntityStoreException instead. Its arguments are numeric codes that callers probably interpret, so changing them could alter behaviour elsewhere, and adding a message would depend on that class. A log line carries the information without touching what is thrown. The interrupt flag is still restored before anything else happens in the catch, and I do not attach the exception to the warning because it travels on inside the wrapper.

Levels matter here because entity keys may say something about stored content. Everything that contains a key is written at debug level behind Log.isLoggable, which is off for a tag by default on Android. The warning is visible by default, so it carries only the step name. The price is that a warning on its own does not identify the entity, but the caller holding the exception probably knows which operation it ran.

Cost is the other reason for the guard. Joining every collected key into a string is wasteful for a large subtree when nobody reads it. I read the flag once before the removal phase and reuse it, so a removal is not traced halfway if the setting flips while it runs. Very long key lists may be cut off by the log itself, which is why the counts come ahead of the keys in those messages.

I move the two longer summaries and the timestamp formatting into small private static helpers, because apply is already long and the arithmetic reads better under a name. The timestamp is printed as seconds and nanoseconds from the message's own accessors, which avoids the multi-line text form and any question of time zone. The closing debug line says the tables were updated, not that the removal is final, since a surrounding transaction could probably still be rolled back.

A test should pin down the parts that are easy to get wrong. The stale case should log both times and issue no update. The case where B is also a parent of C should report no kept children, while the unrelated-parent case should report one. An interruption while specs are being read should produce a warning naming the listener step, with no key in it and the same exception as today. Finally, running the same removal with debug logging on and off should give identical listener calls and statements.

@@ -13,6 +13,7 @@
 import com.google.protobuf.Timestamp;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import j$.util.function.Function$_CC;
 
@@ -23,6 +24,12 @@
 import com.google.common.collect.ImmutableMap;
 
 final class EntityRemoval extends EntityOperation {
+  /**
+   * Log tag. Messages that contain entity keys are written at debug level only, and only when that
+   * level is enabled for this tag; the warning about an interrupted removal leaves the key out.
+   */
+  private static final String TAG = "EntityRemoval";
+
   /**
    * Passed to buildSelect and SpecRowMapper to read spec columns for the listener; not used
    * otherwise.
@@ -80,12 +87,28 @@
         if (TimestampOrder.compare(currentMutationTimestamp, timestamp) <= 0) {
           currentMutationTimestamp = timestamp;
         } else {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not removing " + entityKey + ": stored timestamp "
+                + describeTimestamp(currentMutationTimestamp) + " is later than removal timestamp "
+                + describeTimestamp(timestamp));
+          }
           currentMutationTimestamp = null;
         }
       }
       if (currentMutationTimestamp == null) {
         return;
       }
+      // Read once, so that the rest of a removal is either traced in full or not at all.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+        String source = TimestampSentinels.UNSET.equals(timestamp) ? "stored or default" : "given";
+        Log.d(TAG, "Removing " + entityKey + ", effective timestamp "
+            + describeTimestamp(currentMutationTimestamp) + " (" + source + ")");
+      }
+      // Names the work under way, for the warning when this phase is interrupted.
+      String step = "collecting descendants";
+      // Children dropped from a frontier because of another parent; filled only when debug is set.
+      Set<String> sharedChildren = new HashSet<>();
       try {
         // Collect this entity and all descendants that are not also children of an entity
         // outside the collected set.
@@ -126,15 +149,23 @@
           ArrayList sharedArgs = sharedQuery.args;
           try (Cursor c = db.query(new SqlQuery(sharedSqlWithParents.toString(), sharedArgs.toArray(new Object[sharedArgs.size()])))) {
             while (c.moveToNext()) {
-              frontier.remove(c.getString(0));
+              String shared = c.getString(0);
+              if (frontier.remove(shared) && debug) {
+                sharedChildren.add(shared);
+              }
             }
           }
         }
         // Snapshot of the collected keys, which includes entityKey because the first frontier is
         // added to visited before any query.
         ImmutableSet<String> all_rows = ImmutableSet.copyOf(visited);
+        if (debug) {
+          logCollected(all_rows, sharedChildren);
+        }
 
         if (listener != null) {
+          step = "reporting to the listener";
+          int withoutKey = 0;
           Storage entityStore = store;
           ImmutableMap records;
           if (all_rows.isEmpty()) {
@@ -153,6 +184,7 @@
           for (StoreSpec value : (Iterable<StoreSpec>) records.values()) {
             EntityKeyHolder key = value.getKey();
             if(key == null) {
+              withoutKey++;
               continue;
             }
             EntityChangeBuilder builder = new EntityChangeBuilder();
@@ -174,7 +206,13 @@
             builder.currentMetadata = currentMetadata;
             listener.onEntityChanged(builder.build());
           }
-        }
+          if (debug) {
+            logReported(all_rows.size(), records.size(), withoutKey);
+          }
+        } else if (debug) {
+          Log.d(TAG, "No listener given for the removal of " + entityKey);
+        }
+        step = "updating the tables";
 
         // Builds "key IN(?, ?, ...)" with one placeholder per collected key; the first key is
         // taken before the loop so commas go only between placeholders.
@@ -219,10 +257,42 @@
         // Deletes associations naming the root key on either side, including a link where
         // entityKey is the child of a parent outside the collected set.
         db.execute("DELETE FROM entity_associations WHERE parent_entity_key=? OR child_entity_key=?", new String[]{entityKey, entityKey});
+        if (debug) {
+          Log.d(TAG, "Updated the tables for the removal of " + entityKey + ", "
+              + all_rows.size() + " entities in total");
+        }
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        Log.w(TAG, "Removal interrupted while " + step);
         throw new EntityStoreException(e, -1, 4, 5);
       }
 
   }
+
+  /**
+   * Logs the entities the walk collected and the children it left in place. The counts come first
+   * because a long list of keys may be cut off in the log.
+   */
+  private static void logCollected(Set<String> collected, Set<String> sharedChildren) {
+    // A child dropped in one round is still collected in a later one if its other parents have been
+    // visited by then, so only the children missing from the collected set were really kept.
+    Set<String> kept = new HashSet<>(sharedChildren);
+    kept.removeAll(collected);
+    Log.d(TAG, "Collected " + collected.size() + " entities: " + collected);
+    Log.d(TAG, "Kept " + kept.size() + " children with another parent: " + kept);
+  }
+
+  /**
+   * Logs how many of the collected entities reached the listener, and why the others did not.
+   */
+  private static void logReported(int collected, int loaded, int withoutKey) {
+    Log.d(TAG, "Reported " + (loaded - withoutKey) + " of " + collected
+        + " entities to the listener; " + (collected - loaded) + " had no spec loaded, "
+        + withoutKey + " had a spec without a key");
+  }
+
+  /** Formats a timestamp on one line, for example "7s 0ns". */
+  private static String describeTimestamp(Timestamp value) {
+    return value.getSeconds() + "s " + value.getNanos() + "ns";
+  }
 }
